The page base class decides whether an element argument is a locator or an element by checking whether its runtime class name contains "By". A custom locator whose class name lacks those two letters, such as an anonymous By, is cast to WebElement and fails. An element wrapper whose name happens to contain them is cast to By and fails. Other arguments end in a bare ClassCastException or NullPointerException. Arguments should be recognised by their actual type, and unsupported ones rejected with a message that names what was expected and what was given. The JavaScript click should also accept an element, like every other interaction.

Every interaction in this base class except jsClick goes through waitElement or waitElements, so how those two tell a locator from an element decides what every page object can pass. Today both ask elementAttr.getClass().getName().contains("By"). If the name matches, the argument is cast to By and waited on for presence. Otherwise waitElement casts it to WebElement and waits for visibility, and waitElements casts it to List<WebElement> and waits for visibility of all entries. The test is about a spelling, not a type, so it works only as long as class names line up with what the objects are.

The Selenium locators from By.id or By.cssSelector are nested classes like org.openqa.selenium.By$ById, so they pass. Other locators do not. Take a page-object locator class named TestIdLocator that extends By. Its name contains no "By", so waitElement casts it to WebElement and throws a ClassCastException before any waiting starts. An anonymous new By() { ... } declared inside a page class gets a name like SomePage$1 and fails the same way. The reverse also happens. A WebElement wrapper named ButtonByText matches the check, is cast to By and throws. Under the new lines, TestIdLocator is an instance of By and gets the presence wait. ButtonByText is an instance of WebElement and gets the visibility wait, which is what each one means.

Arguments of neither kind also deserve a clearer outcome. Passing a String such as "#submit" to waitElements today fails the name check and then the cast to List, so the caller gets a ClassCastException from inside the base class. Passing null fails even earlier, with a NullPointerException from getClass(). Neither message says what the method accepts. I want the dispatch to end in one IllegalArgumentException that names the accepted kinds and the class actually given. For that String it would read "Expected a By locator or a List of WebElement, but got java.lang.String". For null it ends in "but got null". This changes the exception type a caller sees for bad arguments. That is the point, and no correct call is affected.

The obvious fix is instanceof By, then instanceof WebElement in waitElement and instanceof List in waitElements, with a throw at the end. I could make the name check stricter instead, for example by comparing against org.openqa.selenium.By's nested classes. That would still reject subclasses defined anywhere else, so it only shrinks the problem. Overloads taking By and WebElement separately are another option. But the public methods are generic on T, subclasses probably call them with page fields of either type, and overloads would change the signatures every page object compiles against. instanceof keeps the signatures and fixes the decision.

PageFactory matters here. Fields it initialises are proxies whose class names look like $Proxy12. Those proxies implement WebElement, or List for list fields, so instanceof recognises them just as the name check's fallback branch did. For lists I keep passing the original object through to visibilityOfAllElements unchanged. I considered copying the entries into a fresh list after checking each one is a WebElement, to get the same clear message for bad entries. But iterating a PageFactory list proxy performs a lookup, so a copy would freeze the elements found at the first poll. The current code re-reads the list on every poll, and I keep that. An entry of the wrong type still fails with the cast during the wait, and the comment there will say so instead of describing the old name rule.

The error message comes from one small private helper that takes the argument and a description of what was expected. Both waits then end with the same kind of throw, and the null case is handled in the one place that formats the class name. I put it at the end of the class so the public methods stay together.

jsClick is the one interaction that ignores this scheme. It takes only a By and waits with visibilityOfElementLocated. A page holding its elements as PageFactory fields has no way to use the JavaScript click on them. I add a WebElement overload that waits with visibilityOf and runs the same "arguments[0].click();" script. I keep the By version exactly as it is, so a subclass overriding jsClick(By) keeps overriding it. An overload rather than a generic method also avoids routing the By path through a second wait. The cost is that a literal jsClick(null) no longer compiles, because both overloads match. That call could only have failed at runtime before.

The class comment at the top describes the contract, so it should now say which arguments are accepted: a By or a WebElement, or a List of WebElement where several are taken. It should also say that anything else, null included, is rejected with an IllegalArgumentException. The comment in waitElement that explains the choice by runtime class name becomes false and has to describe the type check. isActive, click, writeText, readText, readTextErrorMessage and handlePopup all go through waitElement or waitElements and need no change. Their behaviour for the arguments that work today is the same.

Callers passing Selenium's own locators or PageFactory fields should see no difference. The one subclass I know of, a CustomerPage in the test tree, simply extends the class, and it probably passes such arguments. It still has to be checked that no page object catches ClassCastException from these methods to detect a wrong argument, though that would be an odd thing to rely on.

A test should pin down both directions of the old confusion. A locator subclass whose name has no "By" must get the presence wait. A WebElement implementation whose name contains "By" must get the visibility wait. A String given to waitElement and to waitElements must produce an IllegalArgumentException whose message names java.lang.String, and null must produce one ending in "got null". jsClick with a WebElement should execute the click script with the element returned by the visibility wait. All of these can run against a mocked driverWait and javascriptExecutor.

@@ -1,7 +1,10 @@
 /*
  * Base class for Selenium page objects: each interaction first waits through driverWait for the
- * element, then reads, types or clicks it. The driver, wait, JavaScript executor and logger fields
- * must be set before any method is called. Lombok generates their getters and setters.
+ * element, then reads, types or clicks it. An element is given either as a By locator or as a
+ * WebElement (a List of WebElement for the methods that take several); any other argument, null
+ * included, is rejected with an IllegalArgumentException. The driver, wait, JavaScript executor
+ * and logger fields must be set before any method is called. Lombok generates their getters and
+ * setters.
  */
 package za.co.calratro.cmdq_automation_testing_core.web_pages;
 
@@ -31,22 +34,26 @@
     }
 
     public  <T> WebElement waitElement(T elementAttr) {
-        // Chooses the wait by the runtime class name: a locator such as By.ById waits for presence
-        // in the DOM, while anything else is cast to WebElement and waits for visibility.
-        if (elementAttr.getClass().getName().contains("By")) {
+        // Chooses the wait by the argument's type: any By, including custom and anonymous
+        // locators, waits for presence in the DOM; a WebElement, including a PageFactory field,
+        // waits for visibility. Anything else is rejected.
+        if (elementAttr instanceof By) {
             return driverWait.until(ExpectedConditions.presenceOfElementLocated((By) elementAttr));
-        } else {
+        } else if (elementAttr instanceof WebElement) {
             return driverWait.until(ExpectedConditions.visibilityOf((WebElement) elementAttr));
         }
+        throw unsupportedArgument(elementAttr, "a By locator or a WebElement");
     }
 
     public  <T> List<WebElement> waitElements(T elementAttr) {
-        if (elementAttr.getClass().getName().contains("By")) {
+        if (elementAttr instanceof By) {
             return driverWait.until(ExpectedConditions.presenceOfAllElementsLocatedBy((By) elementAttr));
-        } else {
-            // A non-By argument must be a List of WebElement, or the cast fails.
+        } else if (elementAttr instanceof List) {
+            // The list is passed on unchanged, so a PageFactory list field is still read on every
+            // poll. Its entries must be WebElement, or the cast fails while waiting.
             return driverWait.until(ExpectedConditions.visibilityOfAllElements((List<WebElement>) elementAttr));
         }
+        throw unsupportedArgument(elementAttr, "a By locator or a List of WebElement");
     }
 
     public <T> boolean isActive(T elementAttr) {
@@ -63,6 +70,12 @@
         // Waits for visibility, then clicks through the browser's JavaScript instead of
         // WebDriver's native click.
         javascriptExecutor.executeScript("arguments[0].click();", driverWait.until(ExpectedConditions.visibilityOfElementLocated(by)));
+    }
+
+    public void jsClick(WebElement element) {
+        // Same as the locator form, for an element such as a PageFactory field: waits for its
+        // visibility, then clicks it through the browser's JavaScript.
+        javascriptExecutor.executeScript("arguments[0].click();", driverWait.until(ExpectedConditions.visibilityOf(element)));
     }
 
     public <T> void writeText(T elementAttr, String text) {
@@ -90,4 +103,10 @@
             popup.get(0).click();
         }
     }
+
+    private IllegalArgumentException unsupportedArgument(Object elementAttr, String expected) {
+        // Names what was given, so a wrong argument is reported as such instead of as a failed cast.
+        String actual = elementAttr == null ? "null" : elementAttr.getClass().getName();
+        return new IllegalArgumentException("Expected " + expected + ", but got " + actual);
+    }
 }
